When the timed offer's countdown ends, the dashboard can be left with a stale product and a leftover or negative time if the offer has already gone from the list or the ticks don't match the stored time. An expired offer should leave neither behind.

At the end of the timed offer, the code searches GameUtils.emojiList for an entry whose getOffer() is "Timer", and only inside that match does it set Dashboard.packProduct to null. If the list is empty or no longer holds that entry, the loop finishes without touching packProduct, so the product outlives its countdown. That branch also never settles Dashboard.lastShownTime, which each tick simply decrements with no lower limit.

That counter relies on receiving exactly as many ticks as it has seconds. CountDownTimer doesn't promise this: a busy main thread can cost ticks, and a countdown longer than the stored value delivers extra ones. Starting from 10 with only seven ticks, the counter ends at 3 today. Starting from 3 with four ticks, it goes 2, 1, 0, -1. With the new behaviour the first case is set to 0 at the finish, and the second reads 2, 1, 0, 0.

I clear packProduct and lastShownTime before the search, because the offer has expired whether or not its entry is still listed. The search then has one job, removing the first matching entry, and its break stays. I considered computing the counter from millisUntilFinished, but that would assume the countdown was started from lastShownTime, which I would have to check. Keeping the one-per-tick step with a floor at zero leaves ordinary countdowns unchanged. A counter that lags after lost ticks still lags until the finish; only the final value is corrected. The comment saying nothing changes without a match has to be rewritten too.

Tests should finish the countdown with an empty list, with a list lacking "Timer", and with a matching entry among others, expecting a null packProduct and a zero counter every time, and only the first match removed. One more should tick with the counter already at 0 and expect it to stay there while leftNameText still updates. Other readers of packProduct probably treat null as no offer already, since the matching case sets it today.

@@ -277,14 +277,17 @@
             case 20:
                 break;
             case 21:
-                // Removes the first offer whose getOffer() is "Timer" and clears packProduct. The
-                // break right after remove keeps the index loop from skipping elements. If no
-                // match is found, nothing changes.
+                // The offer has expired even if its entry already left the list or some ticks were
+                // lost, so the counter and packProduct are cleared before the search.
+                Dashboard.lastShownTime = 0;
+                Dashboard.packProduct = null;
+                // Removes the first offer whose getOffer() is "Timer". The break right after remove
+                // keeps the index loop from skipping elements. If no match is found, the list stays
+                // as it is.
                 for (int i = 0; i < GameUtils.emojiList.size(); i++)
                 {
                     if (((Offerdata) GameUtils.emojiList.get(i)).getOffer().equals("Timer"))
                     {
-                        Dashboard.packProduct = null;
                         GameUtils.emojiList.remove(i);
                         break;
                     }
@@ -473,9 +476,13 @@
                 }
                 break;
             case 21:
-                // Counts down by one per tick. The remaining time goes to the offers dialog's
-                // timer only while that dialog is showing, and always to leftNameText.
-                Dashboard.lastShownTime--;
+                // Counts down by one per tick, but never below zero. The remaining time goes to the
+                // offers dialog's timer only while that dialog is showing, and always to
+                // leftNameText.
+                if (Dashboard.lastShownTime > 0)
+                {
+                    Dashboard.lastShownTime--;
+                }
                 if (OfferDialogs.dashboardOffersDialog != null && OfferDialogs.dashboardOffersDialog.isShowing()) {
                     OfferDialogs.timerText.setText(dashboard.formatTimeString(millisUntilFinished));
                 }
